The real-time FPS figure sent to the connection listener is not a rate. It is the number of frames counted since the previous report, so when network-info calls arrive more than a second apart a slow stream looks faster than it is. It also never exceeds 60 on faster streams, and a new session can inherit the previous one's frames and timing. Report true frames per second over the time that really passed, limited by the stream's own frame rate, measured afresh for each session, first reported after a full second. Connection-start behaviour must stay the same.

The figure handed to `notifyRealFps` is meant to be the decoder's live frame rate, but the present code never divides by time. Every submission raises `frameCount`, and when a network-info call finds that at least 1000 ms have passed since `lastFpsTimeMillis`, the raw count goes out and returns to zero. The 1000 ms test is only a lower bound, so the count equals a rate only if the call happens to land almost exactly one second after the previous report.

A concrete case shows the effect. Take a 30 fps stream whose network-info calls come two seconds apart. Each report finds 60 frames counted, the test against 60 leaves it at 60, and the listener is told the stream runs at 60. Under the new lines the same 60 frames over 2 seconds give 60 divided by 2, which is 30. The user sees the real rate instead of double.

The fixed ceiling of 60 hides the error in one direction and creates another. Seventy-five frames over 1.2 seconds is 62.5 per second, and reporting 60 for a 60 fps stream is reasonable. But a stream set up at 120 that delivers 120 frames in one second also reports 60 today, because the ceiling takes no account of what was asked for. `bridgeDrSetup` already receives `fps`, so the right limit is available there: the new lines report 120 for that case and still 60 for the first one.

The third weakness is state that outlives a session. `frameCount` and `lastFpsTimeMillis` are statics, and `bridgeDrSetup` clears only `connectionReported`. Frames left over from the end of one session are therefore counted in the first report of the next. Once I divide by elapsed time this gets worse rather than better, because the idle gap between the sessions would join the divisor and drag the first figure towards zero. So the reset has to come together with the division.

The very first report is a special case today. Since `lastFpsTimeMillis` starts at 0, the first network-info call with a listener always passes the time test and sends whatever has been counted. With 12 frames in the first 200 ms, it reports 12 for a stream that runs at 60. In the new form the window opens when the session is set up, and opens again at the first frame, so nothing is reported until a full second has been measured. The listener hears the figure slightly later, but the figure means something.

Opening the window at the first frame needs some care over what is counted. If that frame were counted too, a 30 fps stream would show 31 frames in its first second, because both ends of the interval would be included. I let the first frame only start the clock, so the count is of frame intervals. Later windows start at the moment of the previous report and count every frame that follows, which is right to within one frame.

I also want a different clock. `System.currentTimeMillis` follows the device's wall clock, which can be moved by the user or by time synchronisation. If it goes back an hour, the subtraction turns negative and no rate is sent until the clock catches up. `System.nanoTime` is intended for elapsed time and does not suffer from this. Nothing compares the stored time with a date, so the change of unit stays inside the measurement.

Threading matters as well. Submissions and network-info reports are separate callbacks, and they probably arrive on different native threads. A plain static `frameCount++` racing with `frameCount = 0` can lose the reset or some increments. Now that the count, the window start and the limit have to agree with each other, I want them read and changed together, so I put them in one small private class with synchronized methods.

I considered making static methods of the bridge synchronized instead, which would avoid a new type. But `NvConnection` already synchronizes on `DLStreamBridge.class`, probably around starting the connection, and callbacks from native threads waiting on that same monitor could stall or even deadlock startup. A private object with its own monitor avoids this. The listener is called after the meter has returned its value, so no lock is held while foreign code runs.

Another alternative is a timer that sends the rate every second regardless of network-info calls. That would make the reports more regular, but it adds a thread with its own lifetime and changes when the listener is called. Dividing by the real length of the window makes irregular calls harmless, so I keep the existing trigger and fix only the arithmetic. A ring of frame timestamps would give a smoother figure, but it holds more state than one number per second justifies.

The two submission methods each carry their own copy of the counting and the connection-start check. Both have to feed the meter in the same way, so I move this opening step into one private method that both call first. The start condition has to survive exactly: a pending connection, and either `codecOptions` of 3 with no start reported yet and a listener present, or `codecOptions` minus 10 equal to 1, which is simply 11. In the second case the flags change even without a listener, and the shared method keeps that. The return values of the two submission paths differ when no renderer is set, so the rendering half stays separate.

Edge cases need settling. A stalled stream should still report 0, and it does: a window with no frames that is over a second old yields zero, which is distinct from the negative marker for a window that is not yet complete. A zero or negative `fps` at setup cannot serve as a limit, so the old 60 remains the fallback there. Rounding is to the nearest whole number, since the listener takes an integer, so 29.7 reads as 30.

A narrower limit has one visible consequence. A 30 fps stream that receives a burst of 40 frames in one second reports 40 today and will report 30. I think that is right, because the burst is usually delayed frames catching up, and the existing ceiling already treats 60 in the same spirit. If a host were to send faster than the rate given at setup, the surplus would not show; this is worth remembering when reading the figure.

A test should pin down the arithmetic and the session boundary. Sixty frames spread over two seconds must give about 30, a 120 fps setup must allow values above 60, and a window shorter than a second must give no report at all. After a second `bridgeDrSetup`, neither the earlier frames nor the idle time may influence the next figure. For both submission methods, a pending connection with `codecOptions` 3 must call `connectionStarted` once, and 11 must do so while the connection is still pending even if a start was reported before.

@@ -3,8 +3,8 @@
  * setupBridge stores a video renderer, an audio renderer, a connection listener and a connection,
  * and the bridge* methods forward audio, video, cursor, network and display events to them,
  * returning fixed fallback codes when a renderer is unset. Decode-unit submissions and
- * network-info reports share frameCount, which turns it into a frames-per-report count, and the
- * submissions share connection-start flags with NvConnection. The bitrate helpers send commands
+ * network-info reports share a frame-rate meter, which turns frames into a per-second rate, and
+ * the submissions share connection-start flags with NvConnection. The bitrate helpers send commands
  * through the stored connection, and writeToLocal dumps frames to external storage.
  */
 package com.lornelia.games.communication.jni;
@@ -194,8 +194,72 @@
         }
     }
 
-    private static long lastFpsTimeMillis = 0;
-    private static int frameCount = 0;
+    /**
+     * Turns submitted decode units into a frames-per-second figure, measured over the time that
+     * really passed since the previous report. Submissions and reports are separate callbacks, so
+     * the methods lock on the meter itself; DLStreamBridge.class is already used as a lock by
+     * NvConnection.
+     */
+    private static final class FrameRateMeter {
+
+        /**
+         * Returned by takeReport while the current window is shorter than a second.
+         */
+        static final int NOT_READY = -1;
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final int DEFAULT_MAX_FPS = 60;
+
+        private int maxFps = DEFAULT_MAX_FPS;
+        private long windowStartNanos = System.nanoTime();
+        private int framesInWindow = 0;
+        private boolean firstFrameSeen = false;
+
+        /**
+         * Forgets the previous session and takes the new stream's frame rate as the upper limit;
+         * a rate of 0 or less falls back to 60.
+         */
+        synchronized void startSession(int streamFps) {
+            maxFps = streamFps > 0 ? streamFps : DEFAULT_MAX_FPS;
+            firstFrameSeen = false;
+            openWindow(System.nanoTime());
+        }
+
+        /**
+         * The first frame of a session only starts the clock, so that the time spent waiting for
+         * it does not lower the first figure; every later frame is counted.
+         */
+        synchronized void onFrame() {
+            if (!firstFrameSeen) {
+                firstFrameSeen = true;
+                openWindow(System.nanoTime());
+                return;
+            }
+            framesInWindow++;
+        }
+
+        /**
+         * Returns the rounded rate and opens the next window, or NOT_READY when less than a second
+         * has been measured. For example, 60 frames over 2 s give 30, and a stalled stream gives 0.
+         */
+        synchronized int takeReport() {
+            long now = System.nanoTime();
+            long elapsedNanos = now - windowStartNanos;
+            if (elapsedNanos < NANOS_PER_SECOND) {
+                return NOT_READY;
+            }
+            long fps = Math.round(framesInWindow * (double) NANOS_PER_SECOND / elapsedNanos);
+            openWindow(now);
+            return (int) Math.min(fps, maxFps);
+        }
+
+        private void openWindow(long startNanos) {
+            windowStartNanos = startNanos;
+            framesInWindow = 0;
+        }
+    }
+
+    private static final FrameRateMeter frameRateMeter = new FrameRateMeter();
 
     public static void bridgeClNotifyNetworkInfo(float packetLossPercentage, int rtt, int sendSpeed) {
         GSLog.info("DLStreamBridge  bridgeClNotifyNetworkInfo lossRate = " + packetLossPercentage + " ,rtt = " + rtt);
@@ -221,18 +285,12 @@
             connectionListener.notifyNetworkDelay(rtt);
 
             // 解码器实时帧数
-            long timestamp = System.currentTimeMillis();
-            // Drives the FPS report. Frames counted since the previous report are sent once at
-            // least 1000 ms have passed, capped at 60; for example, 75 frames over 1.2 s reports
-            // 60. The first call always reports, because lastFpsTimeMillis starts at 0, and
-            // nothing is reported without a network-info call and a listener.
-            if (((timestamp - lastFpsTimeMillis)) >= 1000) {
-                if (frameCount >= 60) {
-                    frameCount = 60;
-                }
-                connectionListener.notifyRealFps(frameCount);
-                lastFpsTimeMillis = System.currentTimeMillis();
-                frameCount = 0;
+            // Drives the FPS report. The meter divides by the real length of its window, so
+            // network-info calls that come late do not inflate the figure. Nothing is reported
+            // without a network-info call and a listener.
+            int realFps = frameRateMeter.takeReport();
+            if (realFps != FrameRateMeter.NOT_READY) {
+                connectionListener.notifyRealFps(realFps);
             }
         }
     }
@@ -264,6 +322,8 @@
     public static int bridgeDrSetup(int width, int height, int fps, int context) {
         GSLog.info("DLStreamBridge  bridgeDrSetup " + width + " " + height + " " + fps + " " + context);
         connectionReported = false;
+        // Frames and idle time from the previous session must not reach the new FPS figure.
+        frameRateMeter.startSession(fps);
         if (videoRenderer != null) {
             return videoRenderer.setup(width, height, fps, context);
         }
@@ -289,20 +349,10 @@
     private static int lastFrameNumber = -1;
 
     /**
-     * Counts each submission toward the FPS report, even when no renderer is set.
+     * Passes each submission to the frame-rate meter, even when no renderer is set.
      */
     public static int bridgeDrSubmitDecodeUnit(byte[] data, int length, int codecOptions, int frameNumber, long bufID) {
-        frameCount++;
-
-        if ((NvConnection.isConnecting && (codecOptions ==3) && !connectionReported && ((connectionListener != null)))
-        || ( NvConnection.isConnecting &&  (codecOptions -10 ) == 1)) {
-            NvConnection.isConnecting = false;
-            if (connectionListener != null) {
-                connectionListener.connectionStarted();
-            }
-            GSLog.info("DLStreamBridge  connectionStarted");
-             connectionReported = true;
-        }
+        onDecodeUnitReceived(codecOptions);
         if (videoRenderer != null) {
 
             int ret = videoRenderer.submitDecodeUnit(data, length, codecOptions, frameNumber, bufID);
@@ -323,16 +373,7 @@
      * unit and its timestamp to submitDecodeUnitImmediately.
      */
     public static int bridgeDrSubmitDecodeUnitFromQueue(byte[] data, int length, int codecOptions, int frameNumber, long bufID,int timestamp) {
-        frameCount++;
-        if ((NvConnection.isConnecting && (codecOptions ==3) && !connectionReported && ((connectionListener != null)))
-                || ( NvConnection.isConnecting &&  (codecOptions -10 ) == 1)) {
-            NvConnection.isConnecting = false;
-            if (connectionListener != null) {
-                connectionListener.connectionStarted();
-            }
-            GSLog.info("DLStreamBridge  connectionStarted");
-            connectionReported = true;
-        }
+        onDecodeUnitReceived(codecOptions);
         if (videoRenderer != null) {
             return videoRenderer.submitDecodeUnitImmediately(data, length, codecOptions, frameNumber, bufID,timestamp );
         }
@@ -342,6 +383,31 @@
     private static AudioRenderer audioRenderer;
     private static VideoDecoderRenderer videoRenderer;
     static boolean connectionReported = false;
+
+    /**
+     * First step of both submission paths: feeds the frame-rate meter and, while a connection is
+     * pending, reports connectionStarted on the session's first codecOptions-3 unit or on a
+     * codecOptions-11 unit.
+     */
+    private static void onDecodeUnitReceived(int codecOptions) {
+        frameRateMeter.onFrame();
+
+        if (!NvConnection.isConnecting) {
+            return;
+        }
+        // Without a listener a codecOptions-3 unit leaves the connection pending, while a
+        // codecOptions-11 unit ends the pending state either way.
+        boolean firstStartUnit = codecOptions == 3 && !connectionReported && connectionListener != null;
+        if (!firstStartUnit && codecOptions != 11) {
+            return;
+        }
+        NvConnection.isConnecting = false;
+        if (connectionListener != null) {
+            connectionListener.connectionStarted();
+        }
+        GSLog.info("DLStreamBridge  connectionStarted");
+        connectionReported = true;
+    }
 
     /**
      * Must run before the bridge* methods can forward anything and before the bitrate helpers,
